The on/off settings in PreferencesRepository are each written out by hand: every getter repeats its key and its false default, and every setter repeats the same edit-and-apply chain. The Me tab badge goes further, because its observer reads the flag in two places with the default spelled out in each. Nothing keeps these copies in step, so a wrong key or default could easily slip in. Please rework the on/off settings so that reading, storing and observing a flag is defined once. Callers must notice no difference, and values already on devices must still be read.

The class has four boolean settings: whether preferences are initialized, whether location permission was requested, whether the Me tab badge shows, and the "don't show again" box. Each has its own `prefs.getBoolean(KEY, false)` and its own `prefs.edit().putBoolean(KEY, value).apply()`. The badge also has an observer, which calls `getBoolean` twice, once in the change listener and once for the initial emission. That makes five reads that each spell out `false`, and four copies of the write chain.

All of this is correct today, so the need is structural. In `observeShowMeTabBadge` the badge key appears three times: in the comparison, in the listener's read and in the initial read. If one of them named another constant, or one default became `true`, the code would still compile. The badge would then start from one value and change according to another. The rule that a flag is off until it is stored also exists only as a repeated literal, never as a statement about flags.

I want one small type that owns a flag's key and knows how to read, store and observe it. A private inner class `Flag` fits, since it can use the repository's `prefs` directly and needs only the key. Four private vals at the top of the class then tie each setting to its key constant, and the public functions become one-line calls to `get`, `set` or `observe`. The `false` default stands once, in `Flag.get`, and both emissions of the observer go through that same function.

Kotlin property delegates are the obvious alternative, but they suit this class badly. A delegated property called `showMeTabBadge` would get a setter whose JVM signature clashes with the existing `setShowMeTabBadge(Boolean)`, and that function has to stay because callers use it. A delegate would also give no natural place for `observe`, which belongs to the setting itself and not to its current value. A plain object with three functions avoids both problems.

I am also leaving the non-boolean settings alone. The saved tab is stored with `putInt`, and the onboarding time is documented as null before completion, so neither follows the rule of being off until stored. A generic setting type that covers them would need a reader and a writer passed in for each value type, which is more machinery than those settings justify. The flags are where the repetition is, and they all share exactly one shape.

The observer needs the most care, because its order matters. It registers the listener, then sets the cancellable, then emits the stored value, and I keep that order. SharedPreferences holds its listeners only weakly, so the listener survives because the cancellable lambda captures it and the emitter holds that lambda. This is easy to break when moving the code, so I put a short comment there. In the new listener I name the parameter `changedKey`, because `key` now means the flag's own key. A change reported for another key, or with a null key, is still ignored.

Take a device where nothing is stored under the badge key. At present a subscriber to `observeShowMeTabBadge()` first receives `false` from the initial `getBoolean`. After `setShowMeTabBadge(true)` the listener matches the key, reads again and emits `true`. With `Flag`, the first value comes from `get()`, which is the same `getBoolean` call with a `false` default, and the later `true` comes from `get()` as well. Likewise, `hasRequestedLocationPermission()` gives `false` on that device and `true` after `setHasRequestedLocationPermission(true)`, both before and after the rework.

The public surface has to stay exactly as it is. The dashboard calls `isInitialized`, `initialize`, the location permission pair and the badge observer, while the ride config and favorited stops code sets the badge, and the stop info screen asks `isDontShowAgainChecked`. All these signatures stay, and `tokenTransitTracking` remains a mutable Boolean property. The key constants keep their names and values, so a flag stored by an installed version is still found. Constructing the repository still takes only the SharedPreferences, and building the four `Flag` objects reads nothing from it.

A test should pin this down against real SharedPreferences. Each flag should read `false` on an empty store and `true` after it is set, and a value written straight into the preferences under the existing key string should be picked up, which guards the stored format. For the badge, a subscriber should see `false` and then `true`, should receive nothing when the location flag changes, and should receive nothing more after it disposes. Setting one flag should also leave the other three as they were, since a flag tied to the wrong constant is the most likely slip in this rework.

@@ -14,10 +14,16 @@
 @Singleton
 class PreferencesRepository @Inject constructor(private val prefs: SharedPreferences) {
 
-    fun isInitialized(): Boolean = prefs.getBoolean(KEY_INITIALIZED, false)
+    // The on/off settings, each tied to its key here and nowhere else.
+    private val initialized = Flag(KEY_INITIALIZED)
+    private val requestedLocation = Flag(KEY_REQUESTED_LOCATION)
+    private val showMeTabBadge = Flag(KEY_SHOW_ME_TAB_BADGE)
+    private val dontShowAgain = Flag(KEY_TOKEN_TRANSIT_DONT_SHOW)
+
+    fun isInitialized(): Boolean = initialized.get()
 
     fun initialize() {
-        prefs.edit().putBoolean(KEY_INITIALIZED, true).apply()
+        initialized.set(true)
     }
 
     /** The menu id of the tab the dashboard starts from; selecting it clears the tab backstack. */
@@ -30,24 +36,17 @@
         prefs.edit().putInt(KEY_SAVED_TAB, menuId).apply()
     }
 
-    fun hasRequestedLocationPermission(): Boolean = prefs.getBoolean(KEY_REQUESTED_LOCATION, false)
+    fun hasRequestedLocationPermission(): Boolean = requestedLocation.get()
 
     fun setHasRequestedLocationPermission(requested: Boolean) {
-        prefs.edit().putBoolean(KEY_REQUESTED_LOCATION, requested).apply()
+        requestedLocation.set(requested)
     }
 
     /** The stored badge flag, then each change of it. */
-    fun observeShowMeTabBadge(): Observable<Boolean> = Observable.create { emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_SHOW_ME_TAB_BADGE) emitter.onNext(prefs.getBoolean(KEY_SHOW_ME_TAB_BADGE, false))
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        emitter.onNext(prefs.getBoolean(KEY_SHOW_ME_TAB_BADGE, false))
-    }
+    fun observeShowMeTabBadge(): Observable<Boolean> = showMeTabBadge.observe()
 
     fun setShowMeTabBadge(show: Boolean) {
-        prefs.edit().putBoolean(KEY_SHOW_ME_TAB_BADGE, show).apply()
+        showMeTabBadge.set(show)
     }
 
     /** When the rider completed onboarding, or null before that. */
@@ -63,10 +62,31 @@
 
     /** The buy-pass dialog's "don't show again" box (StopAlertDialogHelper.showTokenTransit). */
     var tokenTransitTracking: Boolean
-        get() = prefs.getBoolean(KEY_TOKEN_TRANSIT_DONT_SHOW, false)
-        set(value) = prefs.edit().putBoolean(KEY_TOKEN_TRANSIT_DONT_SHOW, value).apply()
+        get() = dontShowAgain.get()
+        set(value) = dontShowAgain.set(value)
 
     fun isDontShowAgainChecked(): Boolean = tokenTransitTracking
+
+    /** An on/off setting stored under [key]; it reads as off until it is first stored. */
+    private inner class Flag(private val key: String) {
+
+        fun get(): Boolean = prefs.getBoolean(key, false)
+
+        fun set(value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+
+        /** The stored value, then each change of it. */
+        fun observe(): Observable<Boolean> = Observable.create { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) emitter.onNext(get())
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold listeners weakly; the emitter keeps this one alive.
+            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(get())
+        }
+    }
 
     private companion object {
         const val KEY_INITIALIZED = "preferences_initialized"
